A keyframe that has been added to a curve cannot be taken back or corrected. Adding a second point at the same frame position only stores another one, and the wave shape can only ever rise, so one keyframe entered with the wrong shape marks the whole curve for good.

Callers should be able to replace the keyframe at a position, or remove it, and learn whether one was there. The curve's wave shape should then follow the points that remain. The fitted spline may stay as it is until the next build. Existing adding, building and printed output must not change.

Today addPoint is a pure append. It writes the position and the value, period and offset at index pointCount, raises waveType with Math.max, and increments the count. Nothing in it looks for a point already stored at that position, so a caller who wants to correct a keyframe can only add another one beside it. The class comment says build keeps one point per position, which means a correction becomes a rival to the row it was meant to fix, with no promise about which of them is used.

The wave shape is the harder half of the problem. waveType is a single running maximum, and the waveShape argument is not stored anywhere else. Once a point with shape 3 has come in, no later call to addPoint can lower the value, and the arrays hold no record of which point raised it. A removal that merely dropped the row would therefore leave the curve drawing a sawtooth on behalf of a keyframe that no longer exists.

So I need the shape per point. The natural candidate is a third parallel array, but the sort takes the position array and the value rows, and a third array would have to be threaded through it and every swap. A fourth slot in each value row is cheaper: the rows already travel with their positions, so the shape follows for free. The slot is a float, which holds small shape numbers exactly, and the cast back to int loses nothing.

Widening the row has two consequences. The rows allocated when the arrays double must be four wide as well, otherwise the eleventh point would fail on its shape slot. And toString sizes its output from values[i].length, so it would start printing the shape as a fourth number. I fix that count at three, which keeps the printed text as it is. A subclass that relies on the row length being three would notice the difference; that is probably nobody, but it is worth a search, since the field is protected.

For the removal itself I walk the valid entries once, keep those at other positions and move them down. If several points share the position, all of them go, because leaving one behind would bring back the rivalry I want to end. The kept entries are swapped down rather than copied. With a copy, two indices could end up holding the same row array, and a later addPoint past the end would then overwrite a live point. Swapping leaves every slot with its own row, ready for reuse.

Replacing is then a removal followed by addPoint. I prefer that to overwriting a row in place: growth, the shape maximum and the slot layout stay written in one method, and a position that holds nothing yet simply gains a point. The alternative of making addPoint itself replace would alter what existing callers get when they add the same position twice, so addPoint keeps appending. Both new methods return whether a point was there, which lets a caller spot a mistyped position.

Take a point at 50 with value 1, period 2, shape 1 and offset 0, to be corrected to value 0.4 and shape 0. With the present code the second addPoint leaves pointCount at 2 and waveType at 1, so the curve stays a square wave whichever row wins. With the replacement, the first row goes, pointCount drops to 0 and waveType to 0, and addPoint then stores 0.4 as the only point with waveType still 0.

A second case has points at 0, 50 and 100 with shapes 0, 3 and 1. Adding them gives waveType 3, and nothing at present brings it down. Removing 50 keeps two rows, the highest remaining shape is 1, and waveType becomes 1. Asking to remove 70 instead finds nothing: the count and waveType are left alone and the answer is false.

The spline is not refitted by either method, since neither knows the type that build receives. The caller builds again after the correction. If the last point has been removed, build still takes its existing path: it prints the error and leaves the old spline in place. That could surprise someone who expects an empty curve, so I state it in the comment there and do not alter the behaviour.

Tests should pin the two cases above, removal of several points sharing one position, and removal after a build, when the rows have been reordered. One more should remove a point and then add two, checking that the surviving rows keep their values, which guards the swap. Another should add eleven points to cross the first growth step and then remove the one with the highest shape. Finally, toString should still show three numbers per point.

@@ -1,8 +1,9 @@
 /*
  * Collects keyframes of a periodic curve and fits a spline through them. Callers add points with
- * addPoint, each a frame position with a value, period and offset, then call build. build sorts
- * the parallel arrays together, keeps one point per position and passes them to SplineFit.create.
- * shape evaluates the waveform for the highest wave type added, with x counted in cycles.
+ * addPoint, each a frame position with a value, period and offset, correct them with replacePoint
+ * or removePoint, then call build. build sorts the parallel arrays together, keeps one point per
+ * position and passes them to SplineFit.create. shape evaluates the waveform for the highest wave
+ * type among the points held, with x counted in cycles.
  */
 package curve;
 
@@ -14,16 +15,17 @@
     protected static float TWO_PI = (float)(Math.PI*2);
     protected SplineFit spline;
     /**
-     * Raised by addPoint to the largest waveShape seen, so a curve uses one shape.
+     * Raised by addPoint to the largest waveShape seen, so a curve uses one shape. Taking a point
+     * out lowers it again to the largest waveShape among the remaining points.
      */
     protected int waveType = 0;
     protected int pointCount;
     /**
-     * Row i of values holds the value, period and offset for positions[i]; only the first
-     * pointCount entries are valid.
+     * Row i of values holds the value, period, offset and wave shape for positions[i]; only the
+     * first pointCount entries are valid.
      */
     protected int[] positions = new int[10];
-    protected float[][] values = new float[10][3];
+    protected float[][] values = new float[10][4];
     protected float[] scratch = new float[3];
     protected boolean closed = false;
     protected float lastValue = Float.NaN;
@@ -119,13 +121,14 @@
             positions = Arrays.copyOf(positions, pointCount * 2);
             values = Arrays.copyOf(values, pointCount * 2);
             for (int i = pointCount; i < values.length; i++) {
-                values[i] = new float[3];
+                values[i] = new float[4];
             }
         }
         positions[pointCount] = framePeriod;
         values[pointCount][0] = curveValue;
         values[pointCount][1] = period;
         values[pointCount][2] = offset;
+        values[pointCount][3] = waveShape;
         waveType = Math.max(waveType, waveShape);
         pointCount++;
     }
@@ -138,8 +141,42 @@
         this.name = name;
     }
 
+    /**
+     * Puts a point in place of every point at the same position, or just adds it if there is none.
+     * Returns true if a point was replaced. The spline changes only with the next build.
+     */
+    public boolean replacePoint(int framePeriod, float curveValue, float period, int waveShape, float offset) {
+        boolean replaced = removePoint(framePeriod);
+        addPoint(framePeriod, curveValue, period, waveShape, offset);
+        return replaced;
+    }
+
+    /**
+     * Removes every point at the position and returns true if there was one. The spline changes
+     * only with the next build.
+     */
+    public boolean removePoint(int framePeriod) {
+        int kept = 0;
+        int highestShape = 0;
+        for (int i = 0; i < pointCount; i++) {
+            if (positions[i] == framePeriod) {
+                continue;
+            }
+            highestShape = Math.max(highestShape, (int)values[i][3]);
+            // Swapped, not copied, so each slot past the end keeps a row of its own for addPoint
+            PointSorter.swap(positions, values, kept++, i);
+        }
+        if (kept == pointCount) {
+            return false;
+        }
+        pointCount = kept;
+        waveType = highestShape;
+        return true;
+    }
+
     public void build(int type) {
-        // Without points, an error is printed and spline is left as it was.
+        // Without points, an error is printed and spline is left as it was, even if removePoint
+        // has taken out the points it was built from.
         if (pointCount == 0) {
             System.err.println("Error no points added to " + name);
             return;
@@ -175,7 +212,8 @@
         String tostring = name;
         NumberFormat nf = new DecimalFormat("##.##");
         for (int i = 0; i < pointCount; i++) {
-            String[] formatted = new String[values[i].length];
+            // The wave shape in the last slot is not printed
+            String[] formatted = new String[3];
             for (int j = 0; j < formatted.length; j++) {
                 formatted[j] = nf.format(values[i][j]);
             }
